webSearch and webSearch2 always start the external viewer with FLAG_ACTIVITY_NO_HISTORY, and callers cannot change that. A caller that wants the user to be able to come back to the opened page has no way to keep it on the back stack. A caller that only holds an application context cannot add FLAG_ACTIVITY_NEW_TASK, and Android usually refuses such a start without it. Both helpers should accept the launch flags the caller wants, in place of the fixed default. Existing calls must behave exactly as they do today.

The two web helpers build an ACTION_VIEW intent and check that some activity resolves it before starting it. The address comes either from joining urlSearch with an encoded query or straight from the caller. If resolveActivity finds a handler, each helper adds Intent.FLAG_ACTIVITY_NO_HISTORY and calls context.startActivity. Otherwise it returns false. The flag is hard-coded in both places. In webSearch a comment says outright that the opened page is not kept on the back stack.

That single hard-coded flag is the gap. How the viewer is launched is a decision that belongs to the caller, but these helpers make it for everyone. There are two situations where this gets in the way. First, a caller may want the search page to stay on the back stack so that returning from another screen brings it back; today that is impossible. Second, a caller may only have a non-activity context, such as the application context or a service. On most platform versions, starting an activity from there without FLAG_ACTIVITY_NEW_TASK is rejected. These helpers give no way to add that flag, so such a caller cannot use them at all.

I want webSearch and webSearch2 to accept the launch flags from the caller. Those flags are added to the intent instead of the fixed FLAG_ACTIVITY_NO_HISTORY. The existing signatures must keep their exact behaviour, because they are public and callers can use them as they are. So the current methods stay and delegate to new overloads that take an extra int, passing the same NO_HISTORY value they use today.

I considered a boolean such as keepHistory. It would cover the back-stack case but not the NEW_TASK case, and the next request would then add a second boolean. An int of Intent flags is what Intent.addFlags already takes. It costs no new type and lets the caller combine flags, for example FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_NEW_TASK.

I also considered making the helpers detect a non-activity context and add NEW_TASK automatically. That would change what existing callers get without their asking. It would also leave the history question open. Explicit flags keep every current call unchanged.

The default goes into a private constant next to the other class constants, named in the file's lowerCamel style. Both old-signature methods delegate with that value, so the two paths cannot drift apart. It holds Intent.FLAG_ACTIVITY_NO_HISTORY, the value both helpers use now. Intent is already imported, so no import is needed.

For webSearch, the existing method body can stay where it is and become the body of the new overload. I change the signature and javadoc above it and insert the short delegating method in front of it. The query handling is untouched: the space collapsing, URLEncoder.encode and the plain "&" join between urlSearch and the query. Only the flag line inside the resolved branch changes, from the constant to intent.addFlags(launchFlags). The comment above it currently says the page is not kept on the back stack. That stays true only for the default, so it has to be reworded to say that only the given flags are added.

webSearch2 gets the same treatment. Its old signature delegates with the default, and the new overload takes the address as given plus launchFlags. The addFlags line in its resolved branch uses the parameter. Its javadoc already says it is the same as webSearch apart from the address handling, and that stays accurate. The new overload's javadoc names the extra parameter.

The class header comment describes the web helpers as handing an address to whatever activity handles ACTION_VIEW. I extend it by one sentence: that activity is started without history unless the caller passes its own flags, which then replace the default.

On the old webSearch javadoc, I append that the opened page is not kept on the back stack. The comment that used to carry that statement now belongs to the general overload, so the fact needs to live on the method that still guarantees it.

Take urlSearch "search?src=cf" and queryStr "call  me now". Today webSearch builds "search?src=cf&call+me+now", and if a handler resolves, it starts it with flags equal to FLAG_ACTIVITY_NO_HISTORY and returns true. With the new lines, the five-argument call builds the same address and passes defaultWebLaunchFlags. The started intent therefore carries exactly FLAG_ACTIVITY_NO_HISTORY again and the result is true. The six-argument call with launchFlags 0 builds the same address, but the intent's flags stay 0, so the page remains on the back stack. Passing FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_TASK lets an application-context caller start the viewer without history.

A few edge cases. The flags are added only in the resolved branch, as before. When no activity resolves the intent, the result is still false and nothing is started, whatever flags were passed. resolveActivity is still called with 0 and before any flags are set, so the launch flags cannot change whether a handler is found. A null queryStr still throws from replaceAll exactly where it does today; that is outside this task, and the existing comment still describes it. The flags are not validated: addFlags is a plain bitwise OR, and nonsensical combinations are the caller's responsibility, just as they would be when building the intent directly. Passing FLAG_ACTIVITY_NO_HISTORY explicitly gives the same result as the old signature.

Nothing else in the class depends on these helpers. The Localytics getters, the banner loaders and loadUrl are unaffected, and existing calls to loadUrl and loadAdBannerStartApp in the program compile and behave the same. The new overloads only add to the existing method names, so any caller of the five-argument webSearch or two-argument webSearch2 resolves to the same behaviour.

A test should pin down several things, probably with the Robolectric shadows the existing tests seem to use. The five-argument webSearch and the two-argument webSearch2 should start an intent whose flags equal FLAG_ACTIVITY_NO_HISTORY. The overloads with 0 should start an intent with no NO_HISTORY bit. With FLAG_ACTIVITY_NEW_TASK, the NEW_TASK bit should be set and NO_HISTORY should not. The started intent's data should still be "search?src=cf&call+me+now" for the example above. When nothing resolves, the overloads should return false and start nothing.

@@ -3,7 +3,8 @@
  * the context in a new LocalyticsSession keyed by one of the key constants, so every call yields a
  * separate session. The banner loaders start a BannerDownloader, whose thread reports back through
  * the given listener. The web helpers either load a formatted address into a WebView or hand an
- * address to whatever activity handles ACTION_VIEW.
+ * address to whatever activity handles ACTION_VIEW. That activity is started without history
+ * unless the caller passes its own launch flags, which then replace that default.
  */
 package net.mz.callflakessdk.libcfint;
 
@@ -77,6 +78,9 @@
 
 	private final static String fallbackBaseUrl = "h" + "t" + "t" + "p" + ":" + "/" + "/" + "1";
 	
+	// Launch flags that webSearch and webSearch2 add when the caller gives none of its own.
+	private final static int defaultWebLaunchFlags = Intent.FLAG_ACTIVITY_NO_HISTORY;
+	
 	/**
 	 * Returns at once; the listener is called later on the downloader's thread, not the caller's,
 	 * so any view changes in the callback need to be moved to the main thread.
@@ -114,9 +118,20 @@
     
     /**
      * Opens a search for queryStr in an external viewer; returns true once an activity was started
-     * and false when none resolves the intent.
+     * and false when none resolves the intent. The opened page is not kept on the back stack.
      */
     public static boolean webSearch(Context context, String phoneEncoded, String uniqueId, String urlSearch, String queryStr)
+    {
+      return webSearch(context, phoneEncoded, uniqueId, urlSearch, queryStr, defaultWebLaunchFlags);
+    }
+    
+    /**
+     * Same as the webSearch above, but launchFlags are added to the intent in place of the default
+     * FLAG_ACTIVITY_NO_HISTORY. Pass 0 to keep the opened page on the back stack, or include
+     * FLAG_ACTIVITY_NEW_TASK when context is not an activity. Returns true once an activity was
+     * started and false when none resolves the intent; the flags play no part in that check.
+     */
+    public static boolean webSearch(Context context, String phoneEncoded, String uniqueId, String urlSearch, String queryStr, int launchFlags)
     {
       boolean bReturn = true;
       
@@ -129,8 +144,9 @@
       // when nothing can open the address.
       if (context.getPackageManager().resolveActivity(intent, 0) != null)
       {
-        // The opened page is not kept on the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Only the given launch flags are added; without FLAG_ACTIVITY_NO_HISTORY among them the
+        // opened page stays on the back stack.
+        intent.addFlags(launchFlags);
         context.startActivity(intent);                    
       }
       else
@@ -146,12 +162,21 @@
      */
     public static boolean webSearch2(Context context, String sWebUrl2)
     {
+      return webSearch2(context, sWebUrl2, defaultWebLaunchFlags);
+    }
+    
+    /**
+     * Same as the webSearch with launch flags, but the address is taken as given, with no encoding
+     * or joining. launchFlags replace the default FLAG_ACTIVITY_NO_HISTORY.
+     */
+    public static boolean webSearch2(Context context, String sWebUrl2, int launchFlags)
+    {
       boolean bReturn = true;
                                       
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sWebUrl2));
       if (context.getPackageManager().resolveActivity(intent, 0) != null)
       {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(launchFlags);
         context.startActivity(intent);                    
       }
       else
